The first game-library test checks the category-1 page by copying its product codes into a sorted set and comparing that set with the five expected codes. A set folds repeats together, so a page that lists a game twice still passes. That is the kind of fault a paging or reload bug would cause. The test should also require each expected game to appear exactly once. Order should still not matter. The waiting for a loaded page, now written inline in that one test, should be easy to reuse for any category.

The first test, theFirstCategoryPageShowsItsGames, focuses the game-library tab and then runs a polling loop inline. The loop lasts up to 8000 ms, checking every 50 ms. Each pass idles the main looper, looks up the fragment tagged "gamelib_menu", and walks its child fragments. It is looking for the GameLibItemFragment whose getCategoryId() is 1 and whose adapter has data. Once it has that adapter, the test asserts six pages on the view pager. It then puts every getProduct_code() into a TreeSet and compares the set with Set.of("G1005", "G1006", "G1008", "G1009", "G1014").

The comment above that comparison says why the set was chosen: Set.equals compares contents only, so the order the adapter lists games in does not matter. That is a fair aim. The side effect is that duplicates vanish too. A page whose data holds G1005 twice builds the same five-element set, and the test passes.

Duplicated rows are a likely failure mode for a list page. The page asks the stand-in backend for its games, and its adapter is filled from that reply. If the reply is handled twice, or a refresh appends instead of replacing, the same game shows up twice. The current check cannot see it.

Take an adapter whose data reads G1005, G1006, G1008, G1009, G1014, G1005. Today the TreeSet holds five codes and equals the expected set, so the test is green. Under the new lines the codes go into a list first. The set built from that list still equals the expected set, but the list has six entries. An added assertEquals(5, codes.size()) fails with expected 5, actual 6. For a correct page, with the five codes in any order, both the set check and the count check pass, just as today.

I keep the set comparison and add the count next to it, rather than comparing an ordered list. The stand-in's reply order and whatever sorting the adapter does are not something this test means to pin down, and the existing comment says so. A set plus a size gives multiset equality without fixing an order. Sorting the list and comparing it with a sorted expected list would also work. But it would replace a check the file already explains with a different one for no gain. The set check comes first so that a wrong game shows up as a set mismatch, which is easier to read than a bare wrong count.

While I am in this test I take the polling out into a private static helper, awaitLoadedPage, which takes the activity, the category id and a timeout in milliseconds. The loop inside is the same one the test has now. It idles the looper each pass, treats a missing "gamelib_menu" fragment as an empty child list, skips pages whose adapter is null or empty, and sleeps 50 ms between passes. The difference is that it returns the matching page as soon as it finds one loaded, instead of setting a local and letting the loop condition end it. The test calls it with 1 and 8000, so the wait and the target page are what they are today. Reading the codes into a list becomes a second small helper, productCodes, so the count and the set are built from one place.

There is one small difference from the inline loop. The old loop kept scanning all child fragments in a pass and kept the last category-1 match, while the helper returns the first loaded one. A view pager holds at most one page per category, so this should change nothing in practice. I treat that as probable rather than certain.

Timing out is an edge case. Today, if 8000 ms pass without data, games and perhaps lib stay null, and the test dies with a NullPointerException at their first use. With the helper, a timeout returns null and the test fails at the getAdapter() call on that null. That is the same kind of failure, at an earlier point in the test's flow, before the six-page assertion. I say so in a comment at the call site so the next reader is not puzzled by a bare NPE.

The lib lookup now happens once after the wait, through findFragmentByTag("gamelib_menu"). That is the same call the loop makes each pass. By the time a loaded page exists, its parent fragment has been added, so the six-page assertion reads the same fragment it reads today.

Some comments have to follow. The loop's comments move into the helper's Javadoc and body, and the "Collecting into a set" comment is rewritten to say the set ignores order but folds repeats, which is why the count is checked separately. The test's Javadoc gains a clause saying each expected game must be listed once. The file header, which summarizes each test, says the first test also checks that. The helper needs java.util.ArrayList, so I import it; List, Set, TreeSet and Fragment are still used.

The other two tests stay as they are. The visitor test does not look at page contents, and the one-column test builds its page by hand in a plain FragmentActivity without waiting on data. Neither has the duplicate blind spot, and neither needs the helper.

What the sharpened test pins down is that the category-1 page shows exactly the on-shelf games of category 1 in stubs/data/backend.json, each once, in any order. It still checks six category pages. No existing assertion is weakened: the six-page count and the expected set keep their values, and the count of five follows from that set having five distinct codes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game-library tab. Each test starts BackendStandIn from
  * stubs/data/backend.json and stops it in finally, so a failing assertion still shuts it down. The
- * first test focuses the tab on HomePageActivityNew and polls the main looper until the category-1
- * child page has games. The second logs out and sends a D-pad down key to the focused tab. The
+ * first test focuses the tab on HomePageActivityNew, polls the main looper until the category-1
+ * child page has games, and checks that page lists each expected game exactly once. The second
+ * logs out and sends a D-pad down key to the focused tab. The
  * third hosts a GameLibItemFragment alone in a plain FragmentActivity, so the home screen plays no
  * part.
  */
@@ -26,6 +27,7 @@
 import com.lornelia.dlbaselib.dialog.HintDialog2;
 import com.lornelia.standin.BackendStandIn;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,7 +48,8 @@
 
   /**
    * Finds the tab's fragment by its tag "gamelib_menu", then looks among its child fragments for
-   * the page whose category id is 1, and asserts on that page's adapter.
+   * the page whose category id is 1, and asserts on that page's adapter: it holds the expected
+   * games, in any order, each listed exactly once.
    */
   @Test
   public void theFirstCategoryPageShowsItsGames() throws Exception {
@@ -62,34 +65,17 @@
       // Focus alone is what this test relies on to bring in the fragment tagged "gamelib_menu"; no
       // click is made.
       home.findViewById(R.id.item_main_menu_tv_gamelib).requestFocus();
-      GameLibFragment lib = null;
-      GameLibAdapter games = null;
-      // Polls for up to 8000 ms, every 50 ms, idling the main looper each pass so posted replies
-      // and fragment transactions run. The loop ends once games is set; if time runs out, games
-      // and possibly lib stay null and the test fails at their first use below.
-      for (long end = System.currentTimeMillis() + 8000; games == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        shadowOf(Looper.getMainLooper()).idle();
-        lib = (GameLibFragment) home.getSupportFragmentManager().findFragmentByTag("gamelib_menu");
-        // lib is null until the tab's fragment is added, so an empty list keeps the loop going
-        // instead of throwing.
-        for (Fragment f : lib == null ? List.<Fragment>of() : lib.getChildFragmentManager().getFragments()) {
-          if (f instanceof GameLibItemFragment && ((GameLibItemFragment) f).getCategoryId() == 1) {
-            GameLibAdapter a = ((GameLibItemFragment) f).getAdapter();
-            // An adapter with no data yet counts as not loaded, so the loop keeps waiting rather
-            // than asserting on an empty page.
-            games = a != null && !a.getData().isEmpty() ? a : null;
-          }
-        }
-      }
+      // If the page has no games within 8000 ms the helper returns null and the test fails on the
+      // getAdapter() call here.
+      GameLibAdapter games = awaitLoadedPage(home, 1, 8000).getAdapter();
+      GameLibFragment lib = (GameLibFragment) home.getSupportFragmentManager().findFragmentByTag("gamelib_menu");
       // the six categories of stubs/data/backend.json, and the on-shelf games of category 1 (动作)
       assertEquals(6, lib.viewPager.getAdapter().getCount());
-      // Collecting into a set makes the check below ignore the order the adapter lists games in;
-      // Set.equals compares contents only.
-      Set<String> codes = new TreeSet<>();
-      for (int i = 0; i < games.getData().size(); i++) {
-        codes.add(games.getItem(i).getProduct_code());
-      }
-      assertEquals(Set.of("G1005", "G1006", "G1008", "G1009", "G1014"), codes);
+      List<String> codes = productCodes(games);
+      // The set comparison ignores the order the adapter lists games in, but it also folds repeats
+      // together, so the count is checked on its own: a game listed twice makes it 6.
+      assertEquals(Set.of("G1005", "G1006", "G1008", "G1009", "G1014"), new TreeSet<>(codes));
+      assertEquals(5, codes.size());
     } finally {
       backend.stop();
     }
@@ -145,4 +131,39 @@
       backend.stop();
     }
   }
+
+  /**
+   * Polls for up to timeoutMs, every 50 ms, idling the main looper each pass so posted replies and
+   * fragment transactions run, until the child page of the "gamelib_menu" fragment whose category
+   * id is categoryId has an adapter with data. Returns that page, or null if time runs out.
+   */
+  private static GameLibItemFragment awaitLoadedPage(HomePageActivityNew home, int categoryId, long timeoutMs)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      GameLibFragment lib = (GameLibFragment) home.getSupportFragmentManager().findFragmentByTag("gamelib_menu");
+      // lib is null until the tab's fragment is added, so an empty list keeps the loop going
+      // instead of throwing.
+      for (Fragment f : lib == null ? List.<Fragment>of() : lib.getChildFragmentManager().getFragments()) {
+        if (f instanceof GameLibItemFragment && ((GameLibItemFragment) f).getCategoryId() == categoryId) {
+          GameLibAdapter a = ((GameLibItemFragment) f).getAdapter();
+          // An adapter with no data yet counts as not loaded, so the loop keeps waiting rather
+          // than handing back an empty page.
+          if (a != null && !a.getData().isEmpty()) {
+            return (GameLibItemFragment) f;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The product codes of the adapter's games, in the order it lists them, repeats included. */
+  private static List<String> productCodes(GameLibAdapter games) {
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < games.getData().size(); i++) {
+      codes.add(games.getItem(i).getProduct_code());
+    }
+    return codes;
+  }
 }
